Passing a list to the achievement adapter makes every row on screen bind again, even when the list is the same as before or only one achievement has just been reached. That is wasted main-thread work each time the screen refreshes. When the number of achievements is unchanged, only rows whose visible content differs should be redrawn, and an identical list should cause no redraw. Achievements updated in place on the same objects must still show up, changed rows should appear without a new animation, a null list must still be ignored, and a different count may still redraw everything.

setData does two things with a non-null list: it stores the reference in mData and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is still valid, so every attached row goes through onBindViewHolder again and is laid out again. The cost is the same whether all achievements changed, one changed or none did. Each of those binds sets texts, a grade background and a mask, and all of it runs on the main thread.

An achievement screen is a poor match for that. The set of achievements probably stays fixed while the app runs, and what moves is the achieved state of one or two entries. AchievementFragmentRestart hands its achievements over through setData, so that method is the place to be selective, and its signature can stay exactly as it is.

The obvious tool is DiffUtil, comparing the old list with the new one. It does not fit well here. mData holds the caller's own list, so a caller may change a bean and pass the same list again; old and new would then be the same objects, the comparison would find no difference, and a newly reached achievement would stay masked. DiffUtil also wants a notion of item identity, and I would have to guess which bean property provides it. Its strength is inserts and moves, which I don't expect in this list.

So I need a record of what was actually drawn, separate from the beans. The right moment to take it is onBindViewHolder, because that is when a row's content becomes fixed on screen. A DrawnRow copies the hidden flag, the achieved flag, the name, the description and the grade, and mDrawnRows keeps it by position. Taking the copy in setData instead would describe what the beans said at that time, which can differ from what a row shows if it scrolls into view after a bean has changed.

With that record, setData only has to visit positions that have been bound. A position without an entry has nothing stale on screen and binds from the new mData when it is needed. The price is one small object per bind, which is little next to the view work in the same call, and refreshing an unchanged list comes down to a handful of comparisons.

Take three beans, all bound, where the one at position 1 has hide value 1 and is not achieved. It then becomes achieved in place and the same list is passed again. Today notifyDataSetChanged rebinds positions 0, 1 and 2. With the record, the count is 3 both times, the entry for position 1 holds achieved as false while the bean says true, and only notifyItemChanged for position 1 goes out. If nothing has changed, today's code still rebinds all three, and the new code sends no notification at all.

A change in the number of rows keeps the full redraw. Going from three beans to two makes count differ from mDrawnCount, so the record is cleared and notifyDataSetChanged runs as it does now. Trying to work out which row left would bring back the identity question for a case that should be rare. The first real list also takes this path, because mDrawnCount starts at 0. Passing an empty list to an adapter that is already empty now sends nothing, which is harmless since there are no rows.

Two calls in quick succession need some thought, since RecyclerView applies notifications at its next layout. After a full redraw is requested the record is empty, so a second list of the same size sends nothing, and the pending redraw binds from the newer mData. If a row is marked changed and a later list restores its earlier content, the pending bind reads that restored content too. In both cases the screen ends up matching the latest list.

notifyItemChanged differs from a full redraw in one visible way: the default item animator cross-fades the old and new versions of the row. Nobody asked for that effect. Passing a payload lets the default animator reuse the same holder, so the row updates in place. The three-argument onBindViewHolder falls through to the existing one by default, so the whole row is still bound and no partial binding is needed.

Because the list belongs to the caller, it can be resized without going through setData. If a bind happens while mData.size() differs from mDrawnCount, I store -1, which no list size can equal, so the next setData falls back to the full redraw. This also guarantees that every recorded position is below the count used in the loop. A caller that inserts or moves rows with its own fine-grained notifications, without any bind following, would still confuse the record; the fragment probably does nothing of the kind, but that is worth checking. DrawnRow must also be extended whenever the holder starts drawing another bean value, so its comment says so.

A test with a registered data observer should pin this down. Passing the same unchanged list after binding must produce no event, flipping one bean in place must produce exactly one item change at its position, and a list of another length must produce a full change. A null argument must leave the item count alone. One more case should flip a bean, bind its row again, flip it back and call setData, which must report that row, since the comparison is with the last draw and not with the last list.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of achievements in a RecyclerView. setData swaps in a new list and redraws every
- * row, onCreateViewHolder inflates one row layout per item, and onBindViewHolder hands each
+ * Shows a list of achievements in a RecyclerView. setData swaps in a new list and redraws the rows
+ * that differ, onCreateViewHolder inflates one row layout per item, and onBindViewHolder hands each
  * achievement to its holder. The holder shows placeholders for hidden achievements that are not
  * yet reached. It styles the row background by grade through AchievementHelper and covers rows not
  * yet achieved with a mask view.
@@ -8,6 +8,7 @@
 package com.calsalix.lib_restart;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.achievement.AchievementBean;
 import app.achievement.AchievementHelper;
@@ -32,6 +34,16 @@
      * call.
      */
     private List<AchievementBean> mData;
+
+    /** Change payload: lets the item animator reuse the holder, so a changed row does not fade. */
+    private static final Object REDRAW_IN_PLACE = new Object();
+    /**
+     * What each bound row last drew, by position. The beans belong to the caller and can change in
+     * place, so comparing the old list with the new one would miss such changes.
+     */
+    private final SparseArray<DrawnRow> mDrawnRows = new SparseArray<>();
+    /** Row count of the last setData call, or -1 once a bind finds the list resized since then. */
+    private int mDrawnCount = 0;
 
     public AchievementAdapter(Context context) {
         this.mContext = context;
@@ -50,18 +62,39 @@
 
     /**
      * A null list is ignored and the old data stays. Any non-null list, even an empty one,
-     * replaces the whole set and triggers a full redraw.
+     * replaces the whole set. With an unchanged row count only the rows that would look different
+     * are redrawn, otherwise all of them.
      */
     public void setData(List<AchievementBean> data) {
         if (data != null) {
             mData = data;
-            notifyDataSetChanged();
+            int count = data.size();
+            if (count != mDrawnCount) {
+                mDrawnCount = count;
+                mDrawnRows.clear();
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows without an entry are not bound yet and will read the new list when they are.
+            for (int i = 0; i < mDrawnRows.size(); i++) {
+                int position = mDrawnRows.keyAt(i);
+                if (!mDrawnRows.valueAt(i).matches(data.get(position))) {
+                    notifyItemChanged(position, REDRAW_IN_PLACE);
+                }
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AchievementViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        AchievementBean bean = mData.get(position);
+        holder.bind(bean);
+        if (mData.size() == mDrawnCount) {
+            mDrawnRows.put(position, new DrawnRow(bean));
+        } else {
+            // The list was resized outside setData, so the next setData must redraw everything.
+            mDrawnCount = -1;
+        }
     }
 
     @NonNull
@@ -69,6 +102,33 @@
     public AchievementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(getItemLayout(), parent, false);
         return new AchievementViewHolder(itemView);
+    }
+
+    /** Copy of every bean value that AchievementViewHolder.bind draws. Keep the two in step. */
+    private static class DrawnRow {
+
+        private final boolean hidden;
+        private final boolean achieved;
+        private final String name;
+        private final String desc;
+        // Only compared, never read.
+        private final Object grade;
+
+        DrawnRow(AchievementBean bean) {
+            hidden = bean.getHide() == 1;
+            achieved = bean.isAchieved();
+            name = bean.getName();
+            desc = bean.getDesc();
+            grade = bean.getGrade();
+        }
+
+        boolean matches(AchievementBean bean) {
+            return hidden == (bean.getHide() == 1)
+                    && achieved == bean.isAchieved()
+                    && Objects.equals(name, bean.getName())
+                    && Objects.equals(desc, bean.getDesc())
+                    && Objects.equals(grade, bean.getGrade());
+        }
     }
 
     public static class AchievementViewHolder extends RecyclerView.ViewHolder {
